When a scan step is cancelled or fails, the worker thread answers the dispatcher straight away, while a finished batch is always answered on the main thread. The error path also leaves the holder looking busy. Its loaded flag stays set and the dispatcher it was answering is still recorded, though nothing is pending any more. Cancelled and failed steps should be answered on the main thread like batches, and should release the holder the same way. A failure that arrives after the scan was closed should be reported as a cancellation, as a batch would be.

A kind 0 run collects up to 200 items on the scan executor and builds a batch map. It does not call the dispatcher itself. It posts a kind 1 task to handler.mainHandler. On the main thread, kind 1 clears holder.loaded and holder.currentDispatcher. It then checks holder.closed once more and calls either dispatcher.success with the batch or dispatcher.error with scan_cancelled. The comment there says both fields are cleared before answering, "whichever outcome follows". So the class has a clear rule: the dispatcher is answered on the main thread, and the holder is released just before.

The two outer catch blocks of kind 0 break that rule. When an OperationCanceledException escapes the loop, or any other exception escapes the try, the code closes the cursor and calls dispatcher.error on the executor thread. The comment even says so: errors are "reported straight from this thread through the dispatcher, without posting to the main handler". Two things go wrong. First, the dispatcher is called from a background thread. That is the one thing the kind 1 hop exists to avoid. The dispatcher most likely ends in a platform channel result, and those expect to be answered on the main thread. Second, holder.loaded and holder.currentDispatcher are never reset on this path. They are reset only in kind 1. After a cancelled or failed step the holder still claims a load is running and still points at a dispatcher that has already been answered. The code that starts a new step probably checks loaded before it schedules one, so a scan that failed once could look busy for good.

Here is a concrete case. The scan is closed while row 150 of the audio cursor is being read. On the next pass, the closed check at the top of the while loop throws OperationCanceledException, and the outer catch handles it. Today, the executor thread calls dispatcher.error("scan_cancelled", "扫描已取消") at once. The holder is left with loaded true and currentDispatcher set. After the fix, the executor thread still closes the cursor, but it posts a task to the main handler. That task sets loaded to false, clears currentDispatcher, and then reports scan_cancelled with the same message.

The failure case works the same way. Suppose handler.getAudioPermissionStatus throws a runtime exception while the batch map is built after the loop. That exception is outside the inner try, so the outer generic catch takes it. Today, the executor thread answers scan_failed with "无法读取本机媒体，请刷新或手动添加", and the holder is not released. After the fix, the same code and text reach the dispatcher from the main thread, and the holder is released first.

To carry this to the main thread I add one more kind, 4, to the switch. Its fields follow the kind 0 and kind 1 layout: state is the CursorHolder, resolver is the error code string, and callback is the MainThreadDispatcher. The general four-argument constructor already fits, so the catch blocks can post new ScanTask(holder, "scan_cancelled", dispatcher, 4) and new ScanTask(holder, "scan_failed", dispatcher, 4). No new constructor is needed. The three-argument kind 1 constructor takes a Map as its third argument, so a String in the second place cannot be mistaken for it, and overload resolution stays clear.

I thought about reusing kind 1 and marking an error with a special value in resolver. That would put a second meaning on a field that kind 1 documents as "the batch map". It would also mean an instanceof check inside a path that today only casts. A separate kind matches how the class already splits its work. I also thought about calling dispatcher.error through a Runnable lambda posted from the catch. That would work, but the holder release would then live in two places. Keeping the answer inside the class's own run switch keeps the "release, then answer" order in one style.

The cursor has to stay closed on the executor thread. The cursor is opened and moved there, and the main thread should not touch it while the executor could, in principle, still hold it. So holder.closeCursor() stays in both catch blocks, before the post. Only the answer and the release of loaded and currentDispatcher move to the main thread.

Kind 4 also checks holder.closed before it answers, as kind 1 does. If a step fails with a general exception and the scan is closed before the posted task runs, the caller gets scan_cancelled instead of scan_failed. This matches what happens to a finished batch in the same window: kind 1 drops the batch and reports a cancellation. Callers will notice this small change, so the task says it plainly. Apart from that window, the codes and message texts stay exactly as they are today.

The message texts now live in two kinds, so I move them into one private static helper. It takes the dispatcher and a code. It reports scan_cancelled with "扫描已取消" and reports anything else as scan_failed with "无法读取本机媒体，请刷新或手动添加". Kind 1's cancellation branch calls it with "scan_cancelled". Its behaviour does not change: same code, same text, same point after the fields are cleared. Kind 4 calls it with its code, or with "scan_cancelled" when the holder was closed. The helper is private, so no other file can depend on it.

The switch needs care. Today, default handles everything other than 0, 1 and 2. In practice that means kind 3, the playback error posted by MethodCallRunnable. A new case 4 must come before default, or default would cast the CursorHolder to PlaybackManager and fail. I place case 4 right after case 1, so the scan kinds stay together. I also update the default comment to say it handles every kind other than 0, 1, 2 and 4. Kinds 2 and 3 keep their constructors and behaviour, so the two posts in MethodCallRunnable and the kind 0 execute in MediaChannelHandler compile and act as before.

Several comments become false and need fixing. The class header says only that kind 1 answers the dispatcher. It should also say that a cancelled or failed kind 0 run posts a kind 4 task, which releases the holder and answers on the main thread. The constructor comment lists kinds 0 to 3 and needs a line for kind 4 with its three fields. The old catch comment says errors bypass the main handler, and it is replaced by one that gives the new reason.

There are a few edge cases. A cancellation raised through holder.cancelSignal inside queryMedia is rethrown by the inner catch and reaches the same outer catch, so it now also goes through kind 4. A SecurityException or another row-level failure inside the inner try is still handled in place, as a warning plus a move to the next category. Those cases never reach the outer catch, so warnings and batch contents do not change. If handler.mainHandler.post itself threw in the success path, the generic catch would now post again. That is no worse than before, and the post has no reason to throw.

A test should run a kind 0 task with a holder whose closed flag is already set. It should then check that the dispatcher receives nothing before the main looper runs. After the looper runs, the dispatcher should receive exactly one scan_cancelled, and holder.loaded should be false and holder.currentDispatcher null. A second test should make the permission lookup throw and expect scan_failed with the existing text, again on the main thread with the holder released. A third should set closed after the failure is posted but before it runs, and expect scan_cancelled. One last check should confirm that a kind 3 task still reaches result.error with "media_error".

@@ -2,7 +2,9 @@
  * Runnable whose work is chosen by kind, with state, resolver and callback holding different types
  * per kind and cast in run. Kind 0 reads one batch of MediaStore rows into maps through a
  * CursorHolder and posts a kind 1 task to handler.mainHandler. Kind 1 answers the dispatcher with
- * that batch or with a cancellation error. The holder's position (0 audio, 1 video, 2 done) and
+ * that batch or with a cancellation error. When a kind 0 run is cancelled or fails, it posts a
+ * kind 4 task instead, which releases the holder and answers the dispatcher with that error on
+ * the main thread as well. The holder's position (0 audio, 1 video, 2 done) and
  * its open cursor persist between batches, so each kind 0 run resumes where the previous one
  * stopped. Kinds 2 and 3 answer a MethodChannel result only while the manager's engine is
  * attached.
@@ -40,6 +42,7 @@
     // kind 1: deliver a finished batch (state, response, dispatcher)
     // kind 2: deliver a playback result (manager, result, response)
     // kind 3: deliver a playback error (manager, result, error)
+    // kind 4: deliver a cancelled or failed scan step (state, error code, dispatcher)
     public ScanTask(Object state, Object resolver, Object callback, int kind) {
         this.kind = kind;
         this.state = state;
@@ -194,19 +197,14 @@
                     // The batch is delivered on the main thread.
                     handler.mainHandler.post(new ScanTask(holder, dispatcher, batch));
                 } catch (OperationCanceledException cancelled) {
-                    // Errors are reported straight from this thread through the dispatcher,
-                    // without posting to the main handler.
+                    // The cursor belongs to this thread and is closed here. The answer goes
+                    // through the main handler like a finished batch, so the dispatcher is only
+                    // ever called on the main thread and the holder is released first.
                     holder.closeCursor();
-                    dispatcher.error(
-                            "scan_cancelled",
-                            "扫描已取消"
-                    );
+                    handler.mainHandler.post(new ScanTask(holder, "scan_cancelled", dispatcher, 4));
                 } catch (Exception exception) {
                     holder.closeCursor();
-                    dispatcher.error(
-                            "scan_failed",
-                            "无法读取本机媒体，请刷新或手动添加"
-                    );
+                    handler.mainHandler.post(new ScanTask(holder, "scan_failed", dispatcher, 4));
                 }
 
                 return;
@@ -227,15 +225,30 @@
                 }
 
                 if (isClosing) {
-                    dispatcher.error(
-                            "scan_cancelled",
-                            "扫描已取消"
-                    );
+                    reportScanError(dispatcher, "scan_cancelled");
                 } else {
                     // For this kind, resolver holds the batch map.
                     dispatcher.success(this.resolver);
                 }
 
+                return;
+            }
+            case 4: {
+                // Reports a cancelled or failed scan step on the main thread.
+                CursorHolder holder = (CursorHolder) this.state;
+                // For this kind, resolver holds the error code.
+                String code = (String) this.resolver;
+                MainThreadDispatcher dispatcher = (MainThreadDispatcher) this.callback;
+                // Released exactly as after a finished batch, so the holder no longer looks busy.
+                holder.loaded = false;
+                holder.currentDispatcher = null;
+                // A close that happened before this task ran is reported as a cancellation, as
+                // it would be for a finished batch.
+                if (holder.closed.get()) {
+                    code = "scan_cancelled";
+                }
+
+                reportScanError(dispatcher, code);
                 return;
             }
             case 2: {
@@ -249,7 +262,7 @@
                 }
                 return;
             }
-            // Handles every kind other than 0, 1 and 2.
+            // Handles every kind other than 0, 1, 2 and 4.
             default: {
                 // Reports a failure to prepare the track while the engine is still attached.
                 PlaybackManager manager = (PlaybackManager) this.state;
@@ -264,4 +277,22 @@
             }
         }
     }
+
+    /**
+     * Answers the dispatcher with the error for a scan code; any code other than scan_cancelled
+     * is reported as scan_failed. Runs on the main thread only.
+     */
+    private static void reportScanError(MainThreadDispatcher dispatcher, String code) {
+        if (code.equals("scan_cancelled")) {
+            dispatcher.error(
+                    "scan_cancelled",
+                    "扫描已取消"
+            );
+        } else {
+            dispatcher.error(
+                    "scan_failed",
+                    "无法读取本机媒体，请刷新或手动添加"
+            );
+        }
+    }
 }
